Color tiles in the color picker list change color whenever they scroll off screen and come back, because a new random palette color is chosen on every bind. The list looks unstable and a user cannot tell entries apart by color. Each entry should keep one color from the same material palette, and the same text should always get the same color.

Today `onBindViewHolder` takes `ColorGenerator.MATERIAL`, reads its `colors` list and draws an index with `generator.random.nextInt(colors.size())` every time a holder is bound. RecyclerView rebinds holders constantly: on scroll, on a data change notification, and when the adapter is rebuilt after a configuration change. Each rebind draws a new number, so the same entry keeps changing color. The comment in the bind method already admits this, and that is the weakness to fix. Color is the only visual cue a tile has besides its text, and here it flickers instead of identifying anything.

The fix is to derive the palette index from the entry's own text instead of from the random source. A hash of the string taken modulo the palette size gives an index that depends only on the text. The tile then stays the same color across rebinds, across adapter instances, and even when the caller's list is reordered. I considered keeping a per-position array or a map of colors drawn at random once. That would still be stable within one adapter instance, but it adds state that has to track changes to the caller's list. The adapter keeps whatever list reference it is given, and callers may change that list. Such state would also be lost when the activity recreates the adapter. A pure function of the text needs no state, so I will put it in a small private helper.

`String.hashCode` can be negative, and `Math.abs` does not help for `Integer.MIN_VALUE`. So I mask off the sign bit with `& 0x7fffffff` before taking the remainder, which keeps the index in the range 0 to size minus 1. The old code tolerated a null entry, because it only handed the string to the builder. To keep that working, the helper maps null to hash 0 instead of calling `hashCode` on it. Two different strings can share a color when their hashes agree modulo the palette size. That is inherent in a small palette and no worse than the random draw today. The rest of the builder setup stays as it is, including border thickness 2, font size 30, the rectangle shape and the text. The header comment says the color is picked at random, so it has to be corrected.

For example, the text "a" has hash 97. Today it gets an arbitrary palette color on each bind. Under the new lines it always gets the color at index 97 modulo the palette size. The empty string has hash 0 and always gets the first palette color. A null entry also gets the first palette color and is still drawn with null text, as before.

A test should bind the same position twice and check that the drawable color is the same both times. It should also check that two adapters given equal strings agree, and that a string whose hash is `Integer.MIN_VALUE` yields a valid, non-negative index.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in a list as a RecyclerView tile: each row is inflated from item_color, and
- * its image shows the string on a rectangular TextDrawable. The tile is filled with a color picked
- * at random from the material palette. The adapter keeps the list reference it is given, so item
+ * its image shows the string on a rectangular TextDrawable. The tile is filled with a color from
+ * the material palette that is chosen from the string itself, so the same text always gets the same
+ * color, even after its tile is scrolled away and rebound. The adapter keeps the list reference it is given, so item
  * count and text always come from that same list.
  */
 package app.color.picker;
@@ -45,19 +46,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ColorViewHolder instances.
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        // pick a random color from the generator's palette
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        List<Integer> colors = generator.colors;
-        // A new random index is drawn on every bind, so a tile can change color when it is
-        // scrolled away and rebound.
-        int color = colors.get(generator.random.nextInt(colors.size()));
+        String text = items.get(position);
+        // The color depends only on the text, so a tile keeps its color across rebinds.
+        int color = colorFor(text);
         TextDrawable.Builder builder = TextDrawable.builder();
         builder.borderThickness = 2;
         builder.fontSize = 30;
         builder.shape = new RectShape();
         builder.color = color;
-        builder.text = items.get(position);
+        builder.text = text;
         colorHolder.image.setImageDrawable(new TextDrawable(builder));
+    }
+
+    /**
+     * Picks a color from the material palette for the given text. The same text always maps to
+     * the same color; a null text maps to the first palette color.
+     */
+    private int colorFor(String text) {
+        List<Integer> colors = ColorGenerator.MATERIAL.colors;
+        int hash = text == null ? 0 : text.hashCode();
+        // Mask off the sign bit so the index is never negative, even for Integer.MIN_VALUE.
+        int index = (hash & 0x7fffffff) % colors.size();
+        return colors.get(index);
     }
     
     public class ColorViewHolder extends RecyclerView.ViewHolder {
